Each of the three network-failure paths in the supplier list presenter (the fresh list load, the industry list and the address picker data) spells out the same retry toast text and network-error state on its own. The industry and address handlers are near-identical anonymous classes that differ only in whether they print the stack trace. Any change to the failure message or the error state has to be made in three places that can drift apart. Failure reporting should live in one place, and every path should behave exactly as it does today.

Today there are three error consumers in the presenter, and each one hard-codes the same pair of calls: `view.showToast("网络异常.请稍后重试...")` followed by `view.showNetworkError()`. The one in `loadSupplierBase` first checks the view and the captured `generation` against `loadGeneration`, prints the stack trace, then shows the toast and the error state. The ones in `loadInduustry` and `loadAddressArea` are full anonymous `Consumer<Throwable>` classes with the same view-null guard. They differ only in that the address one prints the stack trace after showing the error, and the industry one doesn't print it at all. That difference is why a comment currently has to point it out.

The real cost is the repeated user-facing text and error state. If the message wording changes, or a future failure path needs another view call, a maintainer has to find every copy. Missing one leaves the screen behaving differently depending on which request failed. The two one-shot handlers are also long boilerplate for what is really one behaviour with a single switch.

I want two small private helpers, placed right after `createSupplierBaseModel`. The first, `showNetworkFailure()`, makes the toast and error-state calls in their current order. It is the single place that owns the message text. The second, `networkErrorConsumer(boolean printStackTrace)`, builds the consumer the one-shot requests use. It returns early when `view` is null, calls `showNetworkFailure()`, and then prints the stack trace only when asked. Printing comes after the view calls, which is exactly the order `loadAddressArea` uses now. `loadInduustry` passes false, so it stays silent in the log as before.

I considered one helper that always prints the stack trace. It would be simpler, but it would quietly add logging to the industry failure path, and the point here is to remove duplication without changing behaviour. I also considered sending `loadSupplierBase` through `networkErrorConsumer`. That doesn't fit, because its consumer must also drop failures whose `generation` is no longer `loadGeneration`, and the factory knows nothing about generations. So that path keeps its own anonymous consumer, with its guard and its leading `printStackTrace`, and only swaps its two view calls for `showNetworkFailure()`. The load-more error path calls `showLoadMoreError` rather than the network-error pair, so it is out of scope and stays as it is.

On edge cases, the null-view guard moves into the factory unchanged. A failure that arrives after the view is detached still does nothing, and still prints nothing even when printing is requested. Before, the address handler also returned before printing in that case. `showNetworkFailure()` has no null guard of its own because every caller has already checked `view`. The comment about `loadInduustry` not printing the stack trace is still true, so it moves to the `networkErrorConsumer(true)` call site, next to the flag it explains. `Consumer` is already imported, so no new imports are needed.

Two examples. When the industry request fails with an I/O error while the view is attached, the current code shows the toast "网络异常.请稍后重试..." and then the network-error state, with no stack trace. The new code reaches the same two calls through `networkErrorConsumer(false)` and still prints nothing. When the address request fails, the current code shows the toast, then the error state, then prints the trace. With `networkErrorConsumer(true)` the calls and their order are identical.

For `loadSupplierBase`, a failure for a superseded generation is still dropped before anything happens. A current failure still prints the trace first and then makes the same two view calls, now through the helper.

A test should use a mocked view and model to cover each path. It should check that a failed industry load produces exactly `showToast` with that text and then `showNetworkError`, and the same for a failed address load. It should check that a stale `loadSupplierBase` failure touches the view not at all. It should also check that none of these consumers touches a detached view.

@@ -61,6 +61,31 @@
      */
     protected SupplierBaseContract.ISupplierBaseModel createSupplierBaseModel() {
         return SupplierBaseModel.newInstance();
+    }
+
+    /**
+     * 网络异常时提示用户并显示网络错误状态，调用前需确保view不为空
+     */
+    private void showNetworkFailure() {
+        view.showToast("网络异常.请稍后重试...");
+        view.showNetworkError();
+    }
+
+    /**
+     * Error handler shared by the one-shot requests. It ignores failures once the view is gone
+     * and prints the stack trace after the error state only when printStackTrace is true.
+     */
+    private Consumer<Throwable> networkErrorConsumer(final boolean printStackTrace) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (view == null) return;
+                showNetworkFailure();
+                if (printStackTrace) {
+                    throwable.printStackTrace();
+                }
+            }
+        };
     }
 
     @Override
@@ -110,8 +135,7 @@
                         // error over newer results.
                         if (view == null || generation != loadGeneration) return;
                         throwable.printStackTrace();
-                        view.showToast("网络异常.请稍后重试...");
-                        view.showNetworkError();
+                        showNetworkFailure();
                     }
                 })
         );
@@ -174,14 +198,7 @@
                         //请求数据完成后，将分类List返回给View层
                         view.setIndustry(industryBeanList.getTenderingBusinessTypeVOs());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view == null) return;
-                        view.showToast("网络异常.请稍后重试...");
-                        view.showNetworkError();
-                    }
-                })
+                }, networkErrorConsumer(false))
         );
     }
 
@@ -241,16 +258,8 @@
                         //请求数据完成后，将省份，城市，区域返回给View层
                         view.setAddressArea(provinceBeans, cities, countys);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view == null) return;
-                        view.showToast("网络异常.请稍后重试...");
-                        view.showNetworkError();
-                        // Unlike loadInduustry's error path, this one also prints the stack trace.
-                        throwable.printStackTrace();
-                    }
-                })
+                    // Unlike loadInduustry's error path, this one also prints the stack trace.
+                }, networkErrorConsumer(true))
         );
     }
 
